The screenshot test loads a serialized true for all four screenshot commands at once and then expects every method to return true. A method that read another command's reply, such as the plain screenshot reply, would still pass, even though the test comment claims each result comes from its own reply. The test should really tell the four replies apart. The no-reply defaults should also cover every screenshot method.

Today `screenshotRequestsSendTheSize` loops over the four commands in `cmds` and calls `reply(sys(cmd), true)` for each one. It then asserts that `getScreenshot`, `getScreenshotCustomSize`, `getScreenshotWithUI` and `isSupportScreenshot` all return true. Every reply carries the same value, so the assertions cannot tell which reply a method consulted. The comment says each result comes from its own reply, but nothing in the checks enforces that. Suppose `getScreenshotWithUI` were wired to the plain `TC_SYSTEM_CMD_GET_SCREENSHOT` reply by mistake. All four methods would still return true and the test would stay green.

Booleans give only two values, so I cannot give each command its own distinct reply. Instead I run one pass per command. Each pass resets the TV, loads true for that single command, calls all four methods, and expects true only from the matching method and false from the other three. `tv().reset()` already serves as the way to clear replies in `thirdAppRecognitionNeedsAllFourModes`, so this uses the same mechanism. Take the pass where only `TC_SYSTEM_CMD_GET_SCREENSHOT` is answered. Under the present lines, a mis-wired `getScreenshotWithUI` returns true and passes. Under the new lines, that pass expects false at index 2, gets true, and fails with a message naming both the command checked and the one answered. Take the pass where only `TC_SYSTEM_CMD_IS_SUPPORT_SCREENSHOT` is answered. It pins that `isSupportScreenshot` does not read any of the size-taking commands, and that none of them reads its reply.

I collect the four results into a boolean array before comparing. That way every method is called in every pass, and the comparison is a simple `i == j` check. The call order inside the pass does not matter, because each method sends to its own command. The size checks that follow still need the three size-taking commands to have been received. The last pass calls all four methods after its reset, so `received` finds a `ScreenshotData` for each of the first three commands. The existing loop that stops at 3 stays as it is, and I mend its comment to say the sizes come from that last pass. I use `assertEquals` with a message and boxed booleans, which JUnit already provides through the static import.

The no-reply case belongs to the same goal. `aMissingReplyGivesEachDefault` checks only `getScreenshot` and `isSupportScreenshot` for a false default. It leaves out `getScreenshotCustomSize` and `getScreenshotWithUI`. The new passes imply those defaults for whichever commands are unanswered, but the default test is where a reader looks for them. Adding the two calls there makes that test's list of boolean defaults complete for the screenshot family.

Nothing else in the file depends on the screenshot test's structure. No check is dropped. The original all-true expectation is still covered, because each method is expected to return true in its own pass.

@@ -210,15 +210,19 @@
     public void screenshotRequestsSendTheSize() {
         TCSystemCmd[] cmds = {TC_SYSTEM_CMD_GET_SCREENSHOT, TC_SYSTEM_CMD_GET_SCREENSHOT_CUSTOM_SIZE,
                 TC_SYSTEM_CMD_GET_SCREENSHOT_WITH_UI, TC_SYSTEM_CMD_IS_SUPPORT_SCREENSHOT};
-        for (TCSystemCmd cmd : cmds) {
-            // All four commands are loaded with a serialized true, so each method's result comes
-            // from its own reply.
-            reply(sys(cmd), true);
+        // Each pass loads a serialized true for one command only, so the method tied to that
+        // command must return true and the other three, left without a reply, must return false.
+        // A method reading another command's reply fails here.
+        for (int i = 0; i < cmds.length; i++) {
+            tv().reset();
+            reply(sys(cmds[i]), true);
+            boolean[] results = {service.getScreenshot(1920, 1080), service.getScreenshotCustomSize(1920, 1080),
+                    service.getScreenshotWithUI(1920, 1080), service.isSupportScreenshot()};
+            for (int j = 0; j < cmds.length; j++) {
+                assertEquals(cmds[j] + " with only " + cmds[i] + " answered", i == j, results[j]);
+            }
         }
-        assertTrue(service.getScreenshot(1920, 1080));
-        assertTrue(service.getScreenshotCustomSize(1920, 1080));
-        assertTrue(service.getScreenshotWithUI(1920, 1080));
-        assertTrue(service.isSupportScreenshot());
+        // The sizes checked come from the last pass, which called every method after its reset.
         // Only the first three commands take a size; isSupportScreenshot sends none, so the loop
         // stops at 3.
         for (int i = 0; i < 3; i++) {
@@ -473,6 +477,8 @@
         assertFalse(service.setLanguage("zh", "CN").ret);
         assertFalse(service.setOneKeyAction(1, "com.tv.app").ret);
         assertFalse(service.getScreenshot(1, 1));
+        assertFalse(service.getScreenshotCustomSize(1, 1));
+        assertFalse(service.getScreenshotWithUI(1, 1));
         assertFalse(service.isSupportScreenshot());
         assertFalse(service.setAudioOnlyMode(new SkyData()));
         assertFalse(service.collectSpecialpAppStart("com.tv.app", "video", null));
